The page limit treats a print as one pool: every existing page counts against the sum of all layout maxima. Regular pages can therefore take the place meant for a cover, after which the cover is refused, and repeated covers are accepted while the total allows it. Regular pages should keep to the maximum of the regular layouts, and covers, together with any other non-regular pages, to the maximum of the remaining layouts. The whole-print limit and its message must stay. Callers also need to ask beforehand how many pages of each kind still fit, instead of discovering it through an exception.

Both addPages and addCoverPage guard the size of a print with the same kind of test. They take print.pages.size, add the number of new pages, and compare the result with maxPagesForProduct(product), which is the sum of max over all layouts of the product. The kind of the pages plays no part in that test, although each layout brings its own maximum and the two functions add different kinds of page.

The consequence is easy to see with a product that has a cover layout with a max of 1 and a regular layout with a max of 20. The sum is 21. A print with 20 regular pages and no cover is asked to take one more regular page: 20 + 1 is 21, which is not greater than 21, so the check passes and the print heads for 21 regular pages. The regular layout allows only 20 of them.

The damage shows up later, in the other function. When the user then wants a cover on that print, addCoverPage computes 21 + 1, which is 22 and greater than 21, so it throws "Too many pages! 21". The cover is refused because a regular page has taken its place, and the message gives no hint of that.

The reverse case is wrong too. Take the same product and a print with one cover and four regular pages. A second call to addCoverPage computes 5 + 1, which is 6 and far below 21, so the check lets another cover through. Only the total limits the number of covers, which is surely not what a max of 1 on the cover layout is meant to say.

The fix is to split the limit by kind. The layouts already have isRegular, which addPages uses to pick its layout, and isRegular() is imported for pages. So the regular maximum is the sum of max over the regular layouts, and whatever remains of maxPagesForProduct belongs to the other layouts. Pages are counted the same way: the regular ones with isRegular(), and the rest by subtraction from print.pages.size. This relies on a page made from a regular layout answering true to isRegular() and a cover page answering false, which is probably so given the names, but is worth confirming in a test.

I consider a limit for the cover layout alone, comparing the number of covers with that layout's own max. That needs a reliable way to tell a cover from any other non-regular page, and isRegular() does not provide one. A wrong guess there would refuse covers that are perfectly valid. Grouping all non-regular pages is coarser, but it never refuses a cover while the non-regular layouts together still have room. The price is that a product with two non-regular layouts, each with a max of 1, can still take two covers. I state the grouping in the documentation so that nobody reads more into it.

I keep the existing whole-print check in both functions, with its condition and its message unchanged, and put the new check straight after it. Replacing it would look tidier, because two respected section limits imply the total. However, prints that were filled under the pooled rule may already hold too many pages of one kind. For a print with 21 regular pages and no cover, a test on the cover section alone would allow a 22nd page on a product whose layouts add up to 21. With the old check in front, everything that is refused for its total today is still refused, and with the same text.

The second need is a way to ask in advance. At present a caller has maxPagesForProduct, which gives only the total, and otherwise has to call the function and catch an Exception. I add pageRoom, which returns a small PrintPageRoom value with one number for regular pages and one for the others. The new checks in addPages and addCoverPage read the same numbers, so the answer a screen shows and the rule that is enforced cannot drift apart.

Each number is the smaller of the room in its own section and the room in the whole print, and it is never below zero. Both parts matter for the overfull print from before. With 21 regular pages, the regular section gives 20 - 21, which is -1, and the total gives 0, so regular is reported as 0. The other section alone would give 1, but the total room of 0 wins, and that matches what addCoverPage does with such a print.

With the new lines the first example ends differently. For 20 regular pages and no cover, regular is the smaller of 0 and 1, so it is 0, and addPages with one page throws "Too many regular pages! Room for 0". The other number is the smaller of 1 and 1, so the cover still fits. For one cover and four regular pages, the other number is the smaller of 0 and 16, so a second cover fails with "No room for a cover page!", while 16 regular pages can still be added.

The new messages differ from the old one on purpose. "Too many pages! 5" on a product that allows 21 pages would only confuse whoever reads it. The exception type remains plain Exception, as in the existing checks, so a caller that catches it today also handles the new cases. Callers that rely on the pooled limit do notice a difference, because they now get an exception where the extra page used to be accepted, and that is exactly what is wanted.

The product parameter of pageRoom defaults to the same lookup that both functions make at their start. Code outside can simply pass the print, while addPages and addCoverPage hand over the product they already hold and avoid a second lookup. maxPagesForProduct keeps its name, signature and result, since other code may use it, and its documentation now says that it covers all kinds of page together. I also correct the comment in addCoverPage that speaks of a front tag, because the layout is chosen by LAYOUT_TAG_COVER and the wording matters more once covers have a limit of their own.

Tests should use the product with maxima of 1 and 20. They should pin down that the 20th regular page is accepted and the 21st is refused without a cover present, that a cover still fits on a print with 20 regular pages, and that a second cover is refused. For pageRoom they should cover an empty print, which gives 20 and 1, a full print, which gives 0 and 0, and the overfull print with 21 regular pages, which also gives 0 and 0. One more case should add a page to a full print and check that the message is still "Too many pages! 21".

@@ -6,6 +6,15 @@
 import teldelia.com.repository.repo.prints.PrintPageElementPhotoLocation
 import teldelia.com.repository.repo.prints.isRegular
 
+/**
+ * Adds [pagesCount] regular pages to the print and spreads [photos] over them.
+ *
+ * The pages go after the page at index [insertAt]. If that is not given, they go after the last
+ * regular page, or after the last front page if the print has no regular page yet.
+ *
+ * Throws if the pages do not fit, either in the whole print or in the part of it that is meant for
+ * regular pages. Nothing is added in that case. Use [pageRoom] to find out beforehand.
+ */
 fun PrintAI.addPages(
     pagesCount: Int,
     print: Print,
@@ -23,6 +32,12 @@
         // The limit counts the whole print, including cover and front pages, against the summed
         // layout maxima.
         throw Exception("Too many pages! ${print.pages.size}")
+    }
+
+    // Check the regular pages do not take the place of a cover or another special page
+    val room = pageRoom(print, product)
+    if (pagesCount > room.regular) {
+        throw Exception("Too many regular pages! Room for ${room.regular}")
     }
 
     // Create page traits for the pages that we want to add
@@ -86,6 +101,12 @@
     print.pages.addAll(insertLocation + 1, pages)
 }
 
+/**
+ * Adds a cover page with the given [photo] at the start of the print.
+ *
+ * Throws if the page does not fit, either in the whole print or in the part of it that is meant for
+ * pages that are not regular. Nothing is added in that case. Use [pageRoom] to find out beforehand.
+ */
 fun PrintAI.addCoverPage(
     print: Print,
     photo: PrintPageElementPhotoLocation,
@@ -93,12 +114,17 @@
 
     // Find the correct layout for this page
     val product = productRepository.getProduct(print.productCode)!!
-    // Throws if no layout carries the front tag.
+    // Throws if no layout carries the cover tag.
     val layout = product.layouts.first { it.tag == ProductTemplateRepository.LAYOUT_TAG_COVER }
 
     // Check we will not exceed the maximum page count
     if (print.pages.size + 1 > maxPagesForProduct(product)) {
         throw Exception("Too many pages! ${print.pages.size}")
+    }
+
+    // Check the cover does not take the place of a regular page
+    if (pageRoom(print, product).other < 1) {
+        throw Exception("No room for a cover page!")
     }
 
     // Create page traits for the pages that we want to add
@@ -118,6 +144,47 @@
 }
 
 /**
- * Returns the maximum pages that the product can have
+ * Returns the maximum pages that the product can have, all kinds of page together
  */
 fun maxPagesForProduct(product: Product): Int = product.layouts.sumOf { it.max }
+
+/**
+ * Returns the maximum regular pages that the product can have
+ */
+fun maxRegularPagesForProduct(product: Product): Int =
+    product.layouts.filter { it.isRegular }.sumOf { it.max }
+
+/**
+ * The number of pages that can still be added to a print, by kind of page. Never negative.
+ */
+data class PrintPageRoom(
+    val regular: Int,
+    // Covers and all other pages that are not regular share this number.
+    val other: Int,
+)
+
+/**
+ * Returns how many pages of each kind still fit in the print.
+ *
+ * The numbers are alternatives: adding pages of one kind can also reduce the room for the other
+ * kind if the print as a whole is nearly full.
+ */
+fun PrintAI.pageRoom(
+    print: Print,
+    product: Product = productRepository.getProduct(print.productCode)!!,
+): PrintPageRoom {
+    val regularCount = print.pages.count { it.isRegular() }
+    val otherCount = print.pages.size - regularCount
+
+    val totalMax = maxPagesForProduct(product)
+    val regularMax = maxRegularPagesForProduct(product)
+    val otherMax = totalMax - regularMax
+
+    // One kind can be over its maximum already, so the whole print limits the other kind too
+    val totalRoom = totalMax - print.pages.size
+
+    return PrintPageRoom(
+        regular = minOf(regularMax - regularCount, totalRoom).coerceAtLeast(0),
+        other = minOf(otherMax - otherCount, totalRoom).coerceAtLeast(0),
+    )
+}
